The vampire spawn tests only check the Halloween window in 2026, a common year. Nothing shows that the window keeps to the same calendar dates in other years. A leap year moves every autumn date one day later in the year, so a window counted by day of the year would start and end a day early there. Nothing checks dates far from Halloween either, such as the leap day or the turn of the year. The spawn tests should be able to pick a year, and should cover a following common year, a leap year and a few distant dates.

The spawn tests go through one helper, vampireMaySpawn(month, day, y). It sets the world calendar with world.calendar.set(2026, month, day), gives the vampire a Random whose nextInt always returns bound - 1, places it at height y and returns func_70601_bi(). The one test that uses it sets world.light to 5. It shows that October 19 and November 4 fail, that October 20 and November 3 pass, and that October 31 fails at height 63. All of that is in 2026, because the year is fixed inside the helper. No test can ask about any other year.

That matters because of how a date window can be written. If the spawn check compares months and days of the month, the year makes no difference. If it compares Calendar.DAY_OF_YEAR against two fixed numbers, it is right in common years and off by one in leap years. In 2026 October 20 is day 293 (273 days through the end of September, plus 20) and November 3 is day 307. In 2028 the same dates are days 294 and 308. A check written as "day 293 to 307" would, in 2028, let October 19 (day 293) through and turn November 3 (day 308) away. The current test passes under both kinds of check. I don't know which kind EntityVampire uses, but the tests should pin down the calendar-date behaviour. That is what "around Halloween" means to a player.

So the helper needs a year option. I want to keep the existing calls exactly as they are, so the old three-argument vampireMaySpawn stays and just delegates with 2026. A new four-argument overload takes the year first and does the real work. The existing test keeps its four boundary checks and its height check with no change in meaning. I considered making every call pass a year, but that touches lines that don't need to change and adds noise to the 2026 test. The overload keeps the old cases readable and makes the new ones explicit.

The calendar comment in the helper moves into the four-argument overload and now says the date is set in the given year. The comment on the fixed Random still says that only the date, light and height vary, and that stays true, since the year is part of the date. I also make the existing test's opening comment say 2026. A reader seeing the new test next to it should know which year the first set of boundaries belongs to.

The first new test repeats the four boundary checks at light 5 and height 40 for 2027 and for 2028. 2027 is the year after the current one, so a check tied to one year's dates would show up there. 2028 is the leap year, where the day-of-year shift shows. With the numbers above, a day-of-year check would flip October 19 to true and November 3 to false in 2028. The test catches both. It also repeats the height-63 failure on October 31, 2028, so the height limit is covered in a leap year too. I write the checks out one per line instead of looping over an array of years. That way a failure report points at the exact year and date without needing assertion messages, which the file doesn't use anywhere.

The second new test covers dates far from the window: February 29, 2028, December 31, 2026, January 1, 2027, and June 15, 2026. All are at light 5 and height 40 and must all fail. The leap day is a date that exists only because of the year option, so it is a natural edge case. New Year's Eve and New Year's Day guard against a window that wraps around the year end by mistake. Mid-June is a plain date far from the window. I call this the brighter light being granted only near Halloween rather than "never spawns". At a darker light level the vampire may well spawn on such dates, like any bat, and the file's own test name ties the Halloween rule to brighter light.

Using the existing Random override matters here as well. Each roll returns its largest value, so every call gives the same rolls and only the date, light and height differ between calls. Without that, the new checks could pass or fail by chance, and a leap-year failure might only show sometimes.

Some edge cases of the calendar itself: world.calendar.set(year, month, day) leaves the time-of-day fields as they were. The existing test already relies on that, and day-of-year and day-of-month don't depend on the hour. Each call builds a fresh EntityVampire, so no state carries over between dates. The dates I pass are all valid, and February 29 is only used in 2028, so nothing depends on the calendar being lenient and rolling a date over.

Nothing outside this file changes. The mod classes are untouched, no new imports are needed since Calendar is already imported, and the tests that exist keep every assertion. The file header mentions that the vampire spawns only around Halloween. I extend that sentence to say it does so on the same dates in common and leap years, and rewrap the following lines so the header stays in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's three mobs, each in a fresh server world. The ghost hits its target and flashes
  * only that player's sky, and it is removed on peaceful. The vampire wakes when a player comes
- * near, fights, keeps its hanging bit through a save and spawns only around Halloween. The creepy
- * zombie burns in daylight unless its helmet takes the sun. Flying mobs are followed by moving the
+ * near, fights, keeps its hanging bit through a save and spawns only around Halloween, on the
+ * same dates in common and leap years. The creepy zombie burns in daylight unless its helmet
+ * takes the sun. Flying mobs are followed by moving the
  * player along with them every tick.
  */
 package de.selrevan.halloween.entity;
@@ -141,8 +142,12 @@
 	}
 
 	private boolean vampireMaySpawn(int month, int day, double y) {
-		// Sets the world date the spawn check reads.
-		world.calendar.set(2026, month, day);
+		return vampireMaySpawn(2026, month, day, y);
+	}
+
+	private boolean vampireMaySpawn(int year, int month, int day, double y) {
+		// Sets the world date the spawn check reads, in the given year.
+		world.calendar.set(year, month, day);
 		EntityVampire vampire = new EntityVampire(world);
 		vampire.field_70146_Z = new Random() {
 			@Override
@@ -159,7 +164,7 @@
 	@Test
 	public void vampireSpawnsInBrighterLightOnlyAroundHalloween() {
 		world.light = 5;
-		// At light 5 the first and last days of the window pass, and the days just outside it
+		// At light 5 in 2026 the first and last days of the window pass, and the days just outside it
 		// fail.
 		assertFalse(vampireMaySpawn(Calendar.OCTOBER, 19, 40));
 		assertTrue(vampireMaySpawn(Calendar.OCTOBER, 20, 40));
@@ -167,6 +172,34 @@
 		assertFalse(vampireMaySpawn(Calendar.NOVEMBER, 4, 40));
 		// Inside the window, height 63 fails where 40 passes.
 		assertFalse(vampireMaySpawn(Calendar.OCTOBER, 31, 63));
+	}
+
+	@Test
+	public void vampireSpawnWindowKeepsItsDatesInEveryYear() {
+		world.light = 5;
+		// 2027 is a common year like 2026. 2028 is a leap year, where every window date falls one
+		// day later in the year. Both must still open on October 20 and close after November 3.
+		assertFalse(vampireMaySpawn(2027, Calendar.OCTOBER, 19, 40));
+		assertTrue(vampireMaySpawn(2027, Calendar.OCTOBER, 20, 40));
+		assertTrue(vampireMaySpawn(2027, Calendar.NOVEMBER, 3, 40));
+		assertFalse(vampireMaySpawn(2027, Calendar.NOVEMBER, 4, 40));
+		assertFalse(vampireMaySpawn(2028, Calendar.OCTOBER, 19, 40));
+		assertTrue(vampireMaySpawn(2028, Calendar.OCTOBER, 20, 40));
+		assertTrue(vampireMaySpawn(2028, Calendar.NOVEMBER, 3, 40));
+		assertFalse(vampireMaySpawn(2028, Calendar.NOVEMBER, 4, 40));
+		// The height limit holds inside the window of the leap year as well.
+		assertFalse(vampireMaySpawn(2028, Calendar.OCTOBER, 31, 63));
+	}
+
+	@Test
+	public void vampireGetsNoBrightLightFarFromHalloween() {
+		world.light = 5;
+		// Dates far from the window fail at light 5 and height 40: the leap day, both sides of
+		// the turn of the year and a day in summer.
+		assertFalse(vampireMaySpawn(2028, Calendar.FEBRUARY, 29, 40));
+		assertFalse(vampireMaySpawn(2026, Calendar.DECEMBER, 31, 40));
+		assertFalse(vampireMaySpawn(2027, Calendar.JANUARY, 1, 40));
+		assertFalse(vampireMaySpawn(2026, Calendar.JUNE, 15, 40));
 	}
 
 	@Test
